The start command prints the home screen's view tree after waiting for the app icons, but it never says how that wait ended. When the icons fail to arrive within about ten seconds the output looks much like a successful start, and nothing says which cells are still empty. An empty app list and a grid with no adapter cannot be told apart either. After the tree, the run should report whether every icon arrived, how long the wait took, and which cells lack an icon. The local server must also be stopped even when start-up or the wait throws.

Today `start` builds the `Splash` activity against the local `AppListServer` and polls `iconsShown(grid)` up to 100 times. Each poll sleeps 100 ms and idles the main looper. It then prints the decor view tree and stops the server. The loop ends the same silent way whether the icons arrived or the polls ran out, so the printed tree is the only evidence. In that tree a missing icon shows only as an `ImageView` line without the trailing `[image]` marker, which is easy to miss in a long dump. The file's header says outright that it prints "whatever is shown even if the icons never arrived". That makes the gap a design choice, but it leaves the reader with no verdict.

There is also a subtle point in the loop's shape. On its last pass, with i at 99, `iconsShown` is false, the sleep and idle run, and i becomes 100. The condition then fails on `i < 100` before `iconsShown` is checked again. Icons that land during that final idle are never observed by the loop. Any verdict must therefore check the grid once more after the loop, not trust the loop's last answer. I plan to have the summary compute its own view of the grid.

I keep the wait itself exactly as it is: the same 100 polls, the same 100 ms pause, the same order of sleep and then idle. I pull the two numbers into constants, `POLLS` and `POLL_MS`. The summary can then turn the number of polls into elapsed milliseconds without repeating a literal. I also rewrite the `for` loop as a `while` with an explicit `polls` counter, so the count survives the loop. The semantics match. The counter starts at 0, the check `polls < POLLS && !iconsShown(grid)` comes first, and the counter is bumped after each idle. `polls` therefore ends equal to the number of sleeps performed: 0 if the icons were already there, and 100 if the wait ran out.

For the verdict I need the positions of cells without a drawable, not just a yes or no. The current `iconsShown` returns false at the first missing icon. I factor its cell walk into `missingIcons`, which returns the adapter positions whose `R.id.app_icon` has no drawable, in order. `iconsShown` keeps its guard for a missing or empty adapter and then returns whether that list is empty. The answer is the same as before. The only difference is that it now inflates every cell rather than stopping early, which costs little for a grid of app icons. I prefer this to keeping two separate walks that could drift apart. It needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A new `summary(grid, polls)` builds the status line. It tells apart the three failure shapes the guard in `iconsShown` lumps together:
- With no adapter, it says "Gave up after N ms: the grid has no adapter".
- With an adapter of zero cells, it says "the grid has no cells". The start-up fetch probably succeeded in that case but served an empty list, which is a different problem from icons failing to load.
- With cells present, it compares the missing list against the cell count and either reports "All 5 icons shown after 300 ms" or names the loaded count, the total and the positions still lacking an icon.

In every case the elapsed time is `polls * POLL_MS`. That is the time spent sleeping, not wall-clock time, and it is what the loop controls.

Two examples make this concrete. With five apps whose icons all arrive after three idles, today's run prints the tree and nothing more. The new run prints the same tree followed by "All 5 icons shown after 300 ms". With five apps where the icons at positions 1 and 4 never load, today's run waits about ten seconds and prints a tree in which two cells lack `[image]`. The new run prints that same tree followed by "Gave up after 10000 ms: 3 of 5 icons shown; cells without an icon: [1, 4]". If the last idle happens to deliver those two icons, the loop still exits on the count. The summary's fresh check then reports "All 5 icons shown after 10000 ms", which is the truth.

The tree output itself does not change. `print` is untouched, and the summary line comes after the whole dump. Anyone reading the tree as before still sees it first and unchanged, with just one extra line at the end. I considered failing the run with an assertion when the icons never arrive. But the file is a start command rather than a test, and its header promises that it prints whatever is shown. Turning a slow icon load into a failed build would change what the command means, so the verdict stays informational.

The server shutdown moves into a `finally`. Right now an exception anywhere between construction and `server.stop()` leaves the server running. That includes `setup()` failing, a cell without an `R.id.app_icon` making the `getDrawable` call throw, or `print` throwing. Because `jsonUrl` has to be set before `setup()`, all of the activity work already happens after the server exists. Wrapping everything from `buildActivity` through the summary is therefore the natural boundary. The server is created outside the `try`, since there is nothing to stop if its constructor fails.

Comments have to follow. The header's last sentence gains the status line and the guaranteed shutdown. The class Javadoc now says the command also reports how the wait ended. The note on `iconsShown` about an empty grid keeping the loop waiting stays true as written. A check of this command should pin down several things: the summary is always the final line; `polls` is 0 when the icons are ready before the first poll; the summary uses its fresh check rather than the loop's last result; and the cell positions appear in adapter order.

@@ -2,7 +2,8 @@
  * Waits until the home screen's app grid has an icon in every cell, polling up to 100 times at 100
  * ms, about 10 s, with main-looper idles between sleeps. It then prints the visible view tree
  * depth-first, two spaces per level. After the wait it prints whatever is shown even if the icons
- * never arrived, then stops the server.
+ * never arrived, followed by one line saying whether every icon arrived, how long the wait took and
+ * which cells still lack an icon. The server is stopped even if start-up or the wait throws.
  */
 package jsn.photoblender;
 
@@ -18,6 +19,8 @@
 import appserver.AppListServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +30,35 @@
 
 /**
  * Starts the app (README: the start command): Splash, hosted by Robolectric, with its app list served by
- * stubs/appserver, and prints what the home screen shows. Not a test; Surefire runs it only by name.
+ * stubs/appserver, and prints what the home screen shows and how the wait for its icons ended. Not a
+ * test; Surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** How many times the grid is polled, and the pause before each main-looper idle. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		AppListServer server = new AppListServer(new File("stubs/appserver/site"));
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
-		// Set before setup() so start-up fetches from the local server.
-		controller.get().jsonUrl = server.url("json_data/jsn_11.php");
-		Splash splash = controller.setup().get();
-		GridView grid = splash.findViewById(R.id.gridView1);
-		for (int i = 0; i < 100 && !iconsShown(grid); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		try {
+			ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+			// Set before setup() so start-up fetches from the local server.
+			controller.get().jsonUrl = server.url("json_data/jsn_11.php");
+			Splash splash = controller.setup().get();
+			GridView grid = splash.findViewById(R.id.gridView1);
+			int polls = 0;
+			while (polls < POLLS && !iconsShown(grid)) {
+				Thread.sleep(POLL_MS);
+				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
+			}
+			print(splash.getWindow().getDecorView(), "");
+			System.out.println(summary(grid, polls));
+		} finally {
+			server.stop();
 		}
-		print(splash.getWindow().getDecorView(), "");
-		server.stop();
 	}
 
 	/**
@@ -54,12 +68,37 @@
 	private static boolean iconsShown(GridView grid) {
 		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
 			return false;
+		return missingIcons(grid).isEmpty();
+	}
+
+	/** The positions of the grid's cells whose icon has no drawable yet, in adapter order. */
+	private static List<Integer> missingIcons(GridView grid) {
+		List<Integer> missing = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if (((ImageView) cell.findViewById(R.id.app_icon)).getDrawable() == null)
-				return false;
+				missing.add(i);
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Describes how the wait ended: whether every cell has an icon, how long was spent sleeping, and
+	 * which cells still lack one. The grid is checked afresh here, since the loop does not check it
+	 * again after its last idle.
+	 */
+	private static String summary(GridView grid, int polls) {
+		String waited = (polls * POLL_MS) + " ms";
+		if (grid.getAdapter() == null)
+			return "Gave up after " + waited + ": the grid has no adapter";
+		int cells = grid.getAdapter().getCount();
+		if (cells == 0)
+			return "Gave up after " + waited + ": the grid has no cells";
+		List<Integer> missing = missingIcons(grid);
+		if (missing.isEmpty())
+			return "All " + cells + " icons shown after " + waited;
+		return "Gave up after " + waited + ": " + (cells - missing.size()) + " of " + cells
+				+ " icons shown; cells without an icon: " + missing;
 	}
 
 	private static void print(View view, String indent) {
